Screens that show a game keep working out for themselves which side the signed-in player is on, and whether that player is due to move. They do this by comparing the player ids with the `challenger`, `user` and `userTurn` fields. The game state should answer these two questions itself, consistently, including for finished games and for ids that belong to neither player. The parcel layout must not change.

The class carries a game between two players. It holds the player objects `challenger` and `user`, their ids as the plain strings `challengerId` and `userId`, and `userTurn`, whose `objectId` says who moves next. It also holds `isGameOver`. Callers read these fields directly. They take `tempGameParcel.userTurn.objectId` and `tempGameParcel.challenger.name` and pass them on. Each screen that needs "who is my opponent" or "is it my move" probably has to rebuild that logic. It must choose between `challenger` and `user` from an id, and it must remember that a finished game has no next move.

I want two read-only queries on the game itself, answered only from the fields already stored. `getOpponentOf(playerId)` returns `challenger` when the id equals `userId` and `user` when it equals `challengerId`. `isTurnOf(playerId)` is true only while the game is not over and `userTurn.objectId` equals the id. I considered a derived field written into the parcel, such as a cached "opponent" slot. I am rejecting it because `writeToParcel` and `readFromParcel` walk ten fields in one fixed order. Adding a slot would change that layout for no gain, since everything can be computed from what is already there. The parcel code therefore stays as it is, and the header comment gains a sentence naming the helpers.

Edge cases need care. A null id returns null or false instead of throwing. An id matching neither side also returns null from `getOpponentOf`, so that query never treats a stranger as a participant; `isTurnOf` compares the id only with `userTurn.objectId`. `isGameOver` is a boxed `Boolean`. `writeToParcel` unboxes it, but these queries may run on an object filled from the backend before it is ever parcelled, so I test it for null before unboxing. A null counts as not over. `userTurn` can be null on a half-built game, so `isTurnOf` answers false in that case. If `userId` and `challengerId` are ever equal, `userId` is checked first, so `challenger` comes back. That order should be pinned down in a test.

Here are some examples with `userId` "A", `challengerId` "B" and `userTurn.objectId` "B". Today a caller must write its own comparison. With the new lines, `getOpponentOf("A")` gives `challenger` and `getOpponentOf("B")` gives `user`. `isTurnOf("B")` is true while `isGameOver` is false, and `isTurnOf("A")` is false. If `isGameOver` becomes true, `isTurnOf("B")` turns false, even though `userTurn` still points at "B". `getOpponentOf("C")` gives null.

Nothing else changes. No field is renamed, the constructors and `CREATOR` are untouched, and every existing field access in the calling activities and adapters compiles and behaves as before. Tests should cover both sides of `getOpponentOf`, the unknown and null ids, and `isTurnOf` with the game over, with `isGameOver` null, and with `userTurn` null. They should also check that parcelling and unparcelling a game round-trips, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Parcelable game state that nests UsersParcel players and a list of FbFriendPoolParcel entries.
  * writeToParcel and readFromParcel walk the ten fields in one fixed order; players go through
  * writeParcelable and readParcelable, the pool through writeList and readArrayList, each read
- * given the class loader needed to recreate the nested types.
+ * given the class loader needed to recreate the nested types. The opponent and turn helpers
+ * only read the stored fields and add nothing to the parcel.
  */
 package com.zenrinia.android.ultimatefriendtest.datastructure;
 
@@ -80,4 +81,36 @@
         userTurn = in.readParcelable(UsersParcel.class.getClassLoader());
     }
 
+    /**
+     * Returns the player facing the given player in this game: the challenger when the id
+     * matches userId, the user when it matches challengerId, and null when the id belongs
+     * to neither side.
+     */
+    public UsersParcel getOpponentOf(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        if (playerId.equals(userId)) {
+            return challenger;
+        }
+        if (playerId.equals(challengerId)) {
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the game is still running and userTurn points at the given player.
+     * An unset isGameOver is treated as a running game.
+     */
+    public boolean isTurnOf(String playerId) {
+        if (playerId == null || userTurn == null) {
+            return false;
+        }
+        if (isGameOver != null && isGameOver) {
+            return false;
+        }
+        return playerId.equals(userTurn.objectId);
+    }
+
 }
